The right side of TitleBarView is meant to hold either a text or an icon, but assigning a non-empty rightText while the icon is visible leaves both visible. showRightText and showRightIcon also go stale: turning on one leaves the other reading true although its view is hidden. Text and icon should never both be shown through these properties, and both flags should report what the last right-side assignment left showing. An icon displaced by rightText must return when that text is emptied or turned off, unless the icon was cleared or hidden meanwhile.

Four properties decide what the right side of the bar shows: rightText, rightIcon, showRightText and showRightIcon. Three of them already treat it as a place for one thing at a time. Setting showRightText to true hides the icon, setting showRightIcon to true hides the text, and a non-null rightIcon shows the icon and hides the text. The rightText setter is the odd one out, because it changes only the text view, and its comment says that it does not show or hide the icon.

The consequence is an edge case that depends on what was there before. If the icon is visible and rightText becomes "Save", the text view turns VISIBLE and the icon stays VISIBLE. The header states that showing either one hides the other, so this contradicts the class's own description. Both views belong to the right button, so they probably crowd or overlap each other, although the exact look depends on the layout.

The second weakness is in the two flags. Each setter stores only its own value, and nothing updates the other flag when its view is hidden. After showRightText = true followed by showRightIcon = true, the text view is GONE but showRightText still reads true. Likewise, rightIcon can show the icon without showRightIcon ever becoming true. A caller that checks a flag before toggling can therefore make the wrong choice.

The smallest fix would be to hide the icon inside the rightText setter and stop there. That would break a sequence that works now. With the icon visible, setting rightText to "Save" and then to an empty string currently ends with the icon still visible, because the icon was never touched. If the setter merely hid the icon, the same sequence would end with an empty right side, so the icon has to be remembered and brought back.

I therefore keep two small pieces of private state. rightSlot says whether the last assignment left the text, the icon or neither showing, and iconWaitsBehindText says that rightText pushed a visible icon aside. A single three-valued state suits the flags better than two booleans, since it cannot say that text and icon are both shown. Each flag's getter then becomes a comparison against rightSlot.

I also considered having the getters read the visibility of the views directly. That would follow changes made outside the properties, but it could change what the flags return before anything is assigned, because the layout may start with one of the views visible. Both flags start as false today, and starting rightSlot at NONE preserves that. The cost is that visibility set directly on rightBtn or on the button from getRightImageButton is not tracked, which deserves a comment on rightBtn.

With the icon visible and no flag assigned yet, the first example runs as follows. Today rightText = "Save" leaves text and icon both VISIBLE, with showRightText false and showRightIcon false. With the new setter the text is VISIBLE, the icon is GONE, showRightText is true and showRightIcon is false. Setting rightText to "" afterwards makes the text GONE and the icon VISIBLE in both versions, but now showRightIcon correctly reads true.

The second example is showRightText = true, then showRightIcon = true, then showRightIcon = false. Today the views end up both GONE while showRightText still reads true. In the new code the second assignment moves rightSlot to ICON and the third moves it to NONE, so both flags read false. The visibilities are the same as before; only the wrong answer goes away.

Turning the text off through showRightText = false needs the same care as emptying it. A caller may fill in both rightIcon and rightText and then set showRightText to false to begin with the icon. That ends with the icon visible today, so both paths go through hideRightText, which restores a waiting icon. If no icon is waiting, it only hides the text, and a visible icon keeps its place because rightSlot is reset only when it was TEXT.

An explicit showRightText = true is different from displacement by rightText. It hides the icon deliberately today, and a later false leaves both views hidden, as the present comment points out. I keep that by clearing iconWaitsBehindText in that branch. Setting showRightIcon to false while the icon waits also clears it, because the caller has said that the icon is not wanted.

A null rightIcon needs a decision as well. Today it clears the image and leaves the visibility alone, and I keep that for a button that is currently visible. If the icon is waiting behind a text, though, bringing it back later would show a button with no image that could still be tapped. Assigning null therefore also ends the waiting, and emptying the text then leaves the right side blank.

Replacing one text with another must not lose the memory of the icon. When rightText goes from "Edit" to "Save", the icon is already GONE at the second assignment, so computing the boolean afresh from its visibility would wrongly reset it. The setter only ever raises iconWaitsBehindText when it finds the icon visible, and otherwise leaves it as it was. Clearing it belongs to the other paths.

Existing signatures stay as they are: both flags remain public Boolean properties that can be read and assigned, and rightText and rightIcon keep their types and stored values. FansListActivity sets showBottomDivider on this view, which has nothing to do with the right side. What still has to be checked is whether any caller hides rightBtn directly after setting both an icon and a text, since the icon would not return on that path.

A test should start with a visible icon, assign "Save", and assert that exactly one view is visible and that the flags agree. It should then cover the ways back: an empty string, null and showRightText = false must each restore the icon, including after a change from one text to another. Further cases should confirm that the icon stays away after showRightText = true, after showRightIcon = false and after rightIcon = null. Finally, both flags should read false on a fresh view.

@@ -2,8 +2,11 @@
  * Provides a title bar that inflates toolbar_layout into itself and exposes its back button,
  * title, left text, right text, right icon and divider as properties. Each setter looks the child
  * view up by id, updates it, then stores the value, so a field only mirrors the last assignment.
+ * showRightText and showRightIcon are the exception: they read rightSlot, which is kept up to date
+ * by every property that shows or hides something on the right side.
  * Clicks on the four buttons all route through onClick, which calls whichever optional lambda is
- * registered for that id. Showing either the right text or the right icon hides the other.
+ * registered for that id. Showing either the right text or the right icon hides the other, and an
+ * icon displaced by assigning rightText comes back once that text is emptied or turned off.
  */
 package com.baidu.fortunecat.baseui
 
@@ -57,6 +60,10 @@
     val leftBackIcon: ImageButton
         get() = findViewById<ImageButton>(R.id.title_bar_back)
 
+    /**
+     * This and getRightImageButton hand out the child views themselves. Visibility changed directly
+     * on them is not reflected by showRightText and showRightIcon.
+     */
     val rightBtn: TextView
         get() = findViewById<TextView>(R.id.title_bar_right_text)
 
@@ -138,13 +145,18 @@
          * Set the right button text.
          */
         set(value) {
-            findViewById<TextView>(R.id.title_bar_right_text).run {
-                // Null or empty text hides the right text. This does not show or hide the right
-                // icon.
-                visibility = if (TextUtils.isEmpty(value)) View.GONE else {
-                    this@TitleBarView.findViewById<TextView>(R.id.title_bar_right_text).text = value
-                    View.VISIBLE
+            // Null or empty text hides the right text and brings back an icon it had displaced.
+            // Anything else takes the place of the icon.
+            if (TextUtils.isEmpty(value)) {
+                hideRightText()
+            } else {
+                findViewById<TextView>(R.id.title_bar_right_text).text = value
+                // Only ever raised here: when one text replaces another the icon is already
+                // hidden, but it is still waiting.
+                if (findViewById<ImageButton>(R.id.title_bar_right_icon).visibility == View.VISIBLE) {
+                    iconWaitsBehindText = true
                 }
+                showTextInRightSlot()
             }
             field = value
         }
@@ -181,36 +193,35 @@
      * 说明：右侧按钮，是显示文字还是icon
      * 也就是文字和icon两者，可以自由切换
      */
-    var showRightText: Boolean = false
+    var showRightText: Boolean
+        get() = rightSlot == RightSlot.TEXT
         /**
          * 是否显示右上按钮的 TEXT
          */
         set(value) {
-            // Showing the text also hides the icon. Hiding it leaves the icon untouched, so
-            // setting both flags to false hides both.
-            findViewById<TextView>(R.id.title_bar_right_text).visibility = if (value) {
-                findViewById<ImageButton>(R.id.title_bar_right_icon).visibility = View.GONE
-                View.VISIBLE
+            // Showing the text this way hides the icon for good. Hiding the text only brings back
+            // an icon that rightText had displaced, so setting both flags to false hides both.
+            if (value) {
+                iconWaitsBehindText = false
+                showTextInRightSlot()
             } else {
-                View.GONE
-            }
-            field = value
+                hideRightText()
+            }
         }
 
     /**
      * 是否显示右上按钮的 PIC
      */
-    var showRightIcon: Boolean = false
-        set(value) {
-            // Mirror of showRightText: true shows the icon and hides the text, and false hides
-            // only the icon.
-            findViewById<ImageButton>(R.id.title_bar_right_icon).visibility = if (value) {
-                findViewById<TextView>(R.id.title_bar_right_text).visibility = View.GONE
-                View.VISIBLE
+    var showRightIcon: Boolean
+        get() = rightSlot == RightSlot.ICON
+        set(value) {
+            // True shows the icon and hides the text. False hides only the icon, and an icon
+            // waiting behind the text will not come back.
+            if (value) {
+                showIconInRightSlot()
             } else {
-                View.GONE
-            }
-            field = value
+                hideRightIcon()
+            }
         }
 
     /**
@@ -218,14 +229,14 @@
      */
     var rightIcon: Drawable? = null
         set(value) {
-            findViewById<ImageButton>(R.id.title_bar_right_icon).run {
-                // A null drawable clears the image but leaves visibility unchanged. A non-null
-                // drawable shows the icon and hides the right text.
-                setImageDrawable(value)
-                value?.let {
-                    this@TitleBarView.findViewById<TextView>(R.id.title_bar_right_text).visibility = View.GONE
-                    this.visibility = View.VISIBLE
-                }
+            findViewById<ImageButton>(R.id.title_bar_right_icon).setImageDrawable(value)
+            // A null drawable clears the image but leaves visibility unchanged. A non-null
+            // drawable shows the icon and hides the right text.
+            if (value == null) {
+                // Without an image there is nothing worth bringing back after the text.
+                iconWaitsBehindText = false
+            } else {
+                showIconInRightSlot()
             }
             field = value
         }
@@ -293,6 +304,68 @@
      * 左侧按钮的操作(Text)，动态注册
      */
     var onClickLeftTextCallback: (() -> Unit)? = null
+
+    /**
+     * The right side holds one thing at a time: the text, the icon or neither.
+     */
+    private enum class RightSlot {
+        NONE, TEXT, ICON
+    }
+
+    /**
+     * What the last right-side assignment left showing. It stays NONE until then, whatever the
+     * layout itself shows.
+     */
+    private var rightSlot = RightSlot.NONE
+
+    /**
+     * True while a visible icon has been displaced by rightText and should return after it.
+     */
+    private var iconWaitsBehindText = false
+
+    /**
+     * Shows the right text in place of the icon. The caller decides whether the icon may return.
+     */
+    private fun showTextInRightSlot() {
+        findViewById<ImageButton>(R.id.title_bar_right_icon).visibility = View.GONE
+        findViewById<TextView>(R.id.title_bar_right_text).visibility = View.VISIBLE
+        rightSlot = RightSlot.TEXT
+    }
+
+    /**
+     * Shows the right icon in place of the text.
+     */
+    private fun showIconInRightSlot() {
+        findViewById<TextView>(R.id.title_bar_right_text).visibility = View.GONE
+        findViewById<ImageButton>(R.id.title_bar_right_icon).visibility = View.VISIBLE
+        rightSlot = RightSlot.ICON
+        iconWaitsBehindText = false
+    }
+
+    /**
+     * Hides the right text and restores the icon if it is waiting. An icon that is already showing
+     * keeps its place.
+     */
+    private fun hideRightText() {
+        findViewById<TextView>(R.id.title_bar_right_text).visibility = View.GONE
+        if (rightSlot == RightSlot.TEXT) {
+            rightSlot = RightSlot.NONE
+        }
+        if (iconWaitsBehindText) {
+            showIconInRightSlot()
+        }
+    }
+
+    /**
+     * Hides the right icon and leaves the text as it is.
+     */
+    private fun hideRightIcon() {
+        findViewById<ImageButton>(R.id.title_bar_right_icon).visibility = View.GONE
+        if (rightSlot == RightSlot.ICON) {
+            rightSlot = RightSlot.NONE
+        }
+        iconWaitsBehindText = false
+    }
 
     /**
      * set theme and style to dark
